The helper keeps a reference to the alert it shows, but nothing can close that alert from code. Callers can dismiss a progress dialog at any time, yet an alert stays up until the user taps a button, even after the screen's state has moved on. Also, the stored alert reference goes stale once the alert closes. Callers need a way to dismiss the current alert programmatically and to ask whether one is still on screen. The helper should stop holding on to an alert once it has gone away, however it was closed.

The helper builds an alert inside a runnable that it posts through runOnUiThread. It assigns the result of builder.create() to mAlertDialog, shows it, and clears the field only when show or one of the two setter calls after it in the same try block throws. After that nothing ever reads mAlertDialog again. Nothing ever sets it to null either, except on that failure path or when a later alert overwrites it. The progress dialog has a matching dismissProgressDialog that closes it and clears its field. The alert has no counterpart.

That imbalance is the gap. Callers use the same helper for alerts and progress dialogs, and some of them run the helper from callbacks and controllers rather than from the activity. Such code can hide a spinner when a request finishes, but it cannot take down an alert that no longer applies. The alert is also made non-cancelable after show, so the back key will not clear it. Its buttons are the only reliable way out.

There is a second, quieter problem. When the user taps a button, the dialog is dismissed by the framework, but mAlertDialog still points at it. The reference lives until the next alert replaces it. Any code that wants to ask "is an alert up?" by looking at the field would get a misleading answer. A closing method that checks the field would also have to guard against acting on a dialog that is already gone.

I want three things. First, a public dismissAlert that mirrors dismissProgressDialog: it posts to the UI thread, checks that there is an alert, that it is showing and that the activity is not finishing, then dismisses it inside a try that swallows errors, and clears the field. Copying that shape keeps the two dismissals behaving alike. That includes leaving the reference alone when the activity is finishing, exactly as the progress path does. Second, a dismiss listener on each alert, so the field is cleared no matter how the alert closes. Third, a small isAlertShowing query.

For the listener, I create the dialog into a final local and attach an OnDismissListener before storing it in mAlertDialog. The listener clears the field only when mAlertDialog is still the same object as the dialog being dismissed. That identity check matters. If alert A is showing and a second call builds alert B, the field now points at B. When A later closes, A's listener must not wipe out the reference to B. Comparing the DialogInterface argument with the AlertDialog field by reference compiles fine and expresses exactly that.

Builder.create() applies the builder's own dismiss listener. Since none is set on the builder here, that is null, so setting ours afterwards replaces nothing a caller configured. The try block keeps its existing behaviour: if show throws, the field is cleared as before. I extend the comment there to say that a dismissal by any route also forgets the alert.

I considered making alert() itself dismiss the previous alert before building a new one, the way it already dismisses the progress dialog. That would change what existing callers see today: two alerts in a row currently stack. The task only asks for an explicit way to close the alert, so I leave stacking alone. I also considered re-enabling the back key for alerts, but that changes the cancel semantics every caller relies on. It belongs in a separate option if it is ever wanted.

Here are two examples. Under the present lines, a call like alert(null, "some message", "OK", null, null, null) shows the dialog. The user taps OK and it closes, but mAlertDialog still holds it. With the new lines, the same tap triggers the dismiss listener, the identity check passes, and the field becomes null, so isAlertShowing returns false. In the second example, a background result arrives while the alert is up. Today the caller has no way to close it. With the new lines, calling dismissAlert posts a runnable that finds mAlertDialog non-null and showing, dismisses it, and sets the field to null. The listener fires too, sees the field either still equal or already null, and does no harm.

There is an edge case in stacking. With alerts A and B both on screen, dismissAlert closes only B, because only B is referenced, and A stays up. I accept that: the helper has always tracked only the latest alert, and the header comment says so. I mention dismissAlert there so the limit stays clear. Ordering also works the way the rest of the class assumes. An alert submitted before dismissAlert is built before the dismissal runs, because both go through runOnUiThread in submission order, so calling alert then dismissAlert from the same thread leaves nothing on screen.

isAlertShowing reads the field directly rather than posting, because it has to return a value. The dialog is created and dismissed on the UI thread, so the answer is only dependable when the caller is on that thread too. I say so in its comment instead of adding synchronisation that nothing else in the class uses. It returns true only when the reference is non-null and the dialog reports isShowing, so a dialog whose show failed, or one already gone, reads as false.

Nothing existing changes signature or behaviour for callers. Both alert overloads, the toast path, the progress methods and getActivity stay as they are. The only visible difference for a current caller is that mAlertDialog is cleared after a dismissal, and nothing outside reads that private field. I also add a short comment on the field saying it follows the on-screen alert, and I reword the class header so it no longer implies the alert reference is simply kept.

A test should pin down several things. After showing an alert and clicking a button, isAlertShowing is false. After showing an alert, calling dismissAlert closes it and isAlertShowing turns false. With two alerts shown in order, dismissing the first by hand leaves the reference on the second, so dismissAlert still closes the second. Calling dismissAlert with no alert, or twice in a row, does nothing and throws nothing. Finally, when the activity is finishing, dismissAlert leaves the dialog and the field untouched, matching dismissProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Activity to show an alert, a progress dialog and centred toasts, running all UI work
  * through runOnUiThread. It holds references only to the latest alert and the latest progress
- * dialog. Showing either one first submits a dismissal of the current progress dialog, and because
+ * dialog; the alert reference is dropped once that alert is dismissed, and dismissAlert closes it
+ * from code. Showing an alert or a progress dialog first submits a dismissal of the current
+ * progress dialog, and because
  * runOnUiThread keeps submission order, that dismissal runs before the new dialog is built. Shown
  * toasts are kept in a list until cancelAllToasts cancels them and clears the list.
  */
@@ -21,6 +23,10 @@
     protected static final String TAG = "DialogHelper";
 
     private Activity mActivity;
+    /**
+     * The latest alert while it is on screen; cleared when that alert is dismissed by any means,
+     * unless a newer alert has already replaced it.
+     */
     private AlertDialog mAlertDialog;
     private MYGenericProgressDialog mProgressDialog;
 
@@ -74,10 +80,21 @@
                     builder.setNegativeButton(negativeButton, negativeListener);
                 }
 
-                mAlertDialog = builder.create();
-                // If show fails, the field is cleared. Because of setCancelable(false), the back
-                // key cannot dismiss the alert; only its buttons can, or a touch outside when that
-                // is enabled.
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Forget the alert only if no newer alert has taken its place meanwhile.
+                        if (mAlertDialog == dismissed) {
+                            mAlertDialog = null;
+                        }
+                    }
+                });
+                mAlertDialog = dialog;
+                // If show fails, the field is cleared; once the alert is dismissed, by a button,
+                // by dismissAlert or otherwise, the listener above forgets it. Because of
+                // setCancelable(false), the back key cannot dismiss the alert; only its buttons
+                // or dismissAlert can, or a touch outside when that is enabled.
                 try {
                     mAlertDialog.show();
                     mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -87,6 +104,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the latest alert if it is still showing. Like the other UI work this runs through
+     * runOnUiThread, so it takes effect after any alert whose display was submitted earlier. When
+     * the activity is finishing, nothing is dismissed and the field keeps its reference.
+     */
+    public void dismissAlert() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertDialog != null && mAlertDialog.isShowing() && !mActivity.isFinishing()) {
+                    try {
+                        mAlertDialog.dismiss();
+                    } catch (Throwable e) {
+                    }
+
+                    mAlertDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the latest alert is on screen. The alert is created and dismissed on the UI
+     * thread, so the answer is only dependable when this is called there too.
+     */
+    public boolean isAlertShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     /**
